The pressure rows in the device info screen publish a click event when tapped, but the list itself gives no sign of which parameter the user picked. After a tap, and after the values refresh, every row looks the same, so it is easy to lose track of which pressure reading the detail view belongs to. The tapped row should stay marked as selected until another row is tapped. The mark should survive refreshes of the list and move cleanly when rows are recycled. The owning screen also needs a way to read or clear the current selection. The published event must stay exactly as it is.

Today the adapter binds a name and a value into each row and sets a click listener. That listener builds a DeviceCategoryClickEvent of the pressure node type, carrying the tapped ParaIndex and a copy of getItems(). Nothing about the tap is remembered. Once the event is out, the adapter is in exactly the state it was in before, so the row cannot show that it is the active one. That is the gap. The adapter has no notion of a selected row, so there is nothing to draw from.

To add one, I keep the selection inside the adapter as a single field holding the last tapped ParaIndex, or null when nothing is selected. The question is how to recognise "the same row" later. The list is pushed through DiffUtil, and a refresh probably hands in fresh ParaIndex objects carrying new values. Holding a position would break as soon as rows move. Comparing by reference would break on every refresh. The diff callback already defines row identity as equal paraType plus equal paraIndex. I pull that test out into one private static helper and call it from areItemsTheSame and from the selection code, so the two can never disagree. It has to be static because the callback is created inside the super(...) arguments, before the instance exists.

Binding then becomes simple. In _onBindViewHolder I call holder.itemView.setSelected with whether the bound item matches the selection. This runs on every bind, in the same way the click listener is already reset on every bind. So a recycled holder that used to show the highlighted row gets its state cleared when it shows another item, and the comment there says so. Because setSelected on a view group is passed down to its children, the two TextViews can react as well. Whether the highlight is actually visible depends on the row layout having a background or text colour that honours the selected state. That still has to be checked in the item layout, and it lies outside this class.

I considered keeping a reference to the selected holder and toggling it directly on click. That fights recycling: the holder may be showing a different item by the time the next tap comes. Instead, a tap moves the selection and asks the adapter to rebind the rows involved. To find a row I walk getItems() with a counter until the row-identity helper matches, then call notifyItemChanged at that position. AbstractRVAdapter is probably a RecyclerView.Adapter underneath, given that it builds its own view holders and is driven by a DiffUtil.ItemCallback, so notifyItemChanged should be available there. If the row is not in the list, because it dropped out in a refresh, nothing is notified and the selection simply waits. If the row comes back, it is highlighted again on bind.

Tapping the row that is already selected does not need to rebind anything. The selection method checks that case and returns early, after storing the newer object. A tap on a different row notifies the old position and the new one, so exactly two rows rebind. The selection is updated before the event is built and published. A subscriber that reacts at once and asks the adapter for the selected parameter therefore already gets the tapped one. The event keeps the same node type, the same clicked parameter and the same copied list, so nothing downstream changes.

For the owning screen I add a public getter for the selected ParaIndex and a public method to clear the selection. Clearing nulls the field and rebinds the row that carried it. That covers a screen that closes its detail view and wants the list back to neutral. Adding members to the adapter does not affect the existing caller, which only constructs the adapter with no arguments. The constructor keeps that signature.

Here is an example. The list holds two rows, type 1 index 0 and type 1 index 3, at positions 0 and 1. Today, tapping the second row publishes an event whose clicked parameter is index 3, and both rows look unchanged. With the new code, the same tap stores the second row, notifies position 1, and its bind sets the row selected; the event is identical to before. If a refresh then delivers new objects for both rows with new values, DiffUtil rebinds them because their contents differ. The bind for type 1 index 3 still matches the stored selection by type and index, so the highlight stays on position 1.

Continuing that example, tapping the first row now notifies position 1, which loses its highlight, and position 0, which gains it. If the screen then clears the selection, position 0 is rebound and both rows are neutral again. If the selected row had been removed from the list before clearing, the walk over getItems() finds nothing and no rebind is requested, which is correct.

One edge worth noting is that areContentsTheSame does not know about selection, and it should not. Selection is not part of the item, and the selection changes are pushed through notifyItemChanged rather than through a new list. The helper does not add any null handling for paraType or paraIndex beyond what the current callback already assumes. The existing comment about value and name needing to be non-null stays true as written.

A test should pin down several things. After a click, only the tapped row binds as selected. The selection follows type plus index across a list update that replaces the objects. Tapping another row rebinds exactly the previous and the new positions. Clearing removes the highlight and makes the getter return null. And the published event still carries the tapped parameter and a full copy of the list. The header comment and the listener's comment are both updated to describe the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows pressure parameters as plain name/value rows, and every row is clickable. A tap publishes
  * a DeviceCategoryClickEvent of the pressure node type, carrying the tapped ParaIndex and a copy
- * of the adapter's current list.
+ * of the adapter's current list. The tapped row also becomes the selected row and is bound with
+ * the selected view state until another row is tapped or the selection is cleared.
  */
 package com.zendalix.ac.adapter;
 
@@ -23,13 +24,19 @@
 
 public class DeviceInfoPressAdapter extends AbstractRVAdapter<ParaIndex, DeviceInfoPressAdapter.DeviceInfoPressViewHolder> {
 
+    /**
+     * The row the user tapped last, or null while nothing is selected. It is matched by type plus
+     * index, so it survives list updates that replace the ParaIndex objects.
+     */
+    private ParaIndex selectedPara;
+
     public DeviceInfoPressAdapter() {
         // Rows match by type plus index. The contents check calls equals on the old value and
         // name, so those must not be null.
         super(new DiffUtil.ItemCallback<ParaIndex>() {
             @Override
             public boolean areItemsTheSame(ParaIndex oldItem, ParaIndex newItem) {
-                return oldItem.getParaType() == newItem.getParaType() && oldItem.getParaIndex() == newItem.getParaIndex();
+                return isSameRow(oldItem, newItem);
             }
 
             @Override
@@ -49,6 +56,9 @@
     public void _onBindViewHolder(@NonNull DeviceInfoPressViewHolder holder, ParaIndex paraIndex, int position) {
         holder.pressNameTV.setText(DataNames.getDataName(paraIndex.getName()));
         holder.pressValueTV.setText(CommonUtils.emptyValue(paraIndex.getValue()));
+        // The selected state is set on every bind too, so a recycled holder never keeps the
+        // highlight of the row it showed before.
+        holder.itemView.setSelected(isSelected(paraIndex));
         // The listener is set again on every bind and replaces the one a recycled holder had, so a
         // click always reports the item the row shows now.
         bindViewHolderOnClickListener(holder, paraIndex);
@@ -57,10 +67,12 @@
 
     /**
      * The list is copied when the row is clicked, not when it is bound, so the event carries the
-     * items current at tap time.
+     * items current at tap time. The tapped row is selected before the event is published, so a
+     * subscriber asking for the selected parameter already gets the tapped one.
      */
     private void bindViewHolderOnClickListener(@NonNull DeviceInfoPressViewHolder holder, ParaIndex value) {
         holder.itemView.setOnClickListener(v -> {
+            selectPara(value);
             DeviceCategoryClickEvent deviceCategoryClickEvent =
                     new DeviceCategoryClickEvent(Constants.NODE_TYPE_PRESSURE)
                             .setClickedPara(value)
@@ -69,6 +81,54 @@
         });
     }
 
+
+    /**
+     * Returns the row the user tapped last, or null while no row is selected.
+     */
+    public ParaIndex getSelectedPara() {
+        return selectedPara;
+    }
+
+    /**
+     * Drops the selection and removes the highlight from the row that carried it.
+     */
+    public void clearSelection() {
+        ParaIndex previous = selectedPara;
+        selectedPara = null;
+        notifyRowChanged(previous);
+    }
+
+    private void selectPara(ParaIndex para) {
+        ParaIndex previous = selectedPara;
+        selectedPara = para;
+        if (previous != null && isSameRow(previous, para)) {
+            return;
+        }
+        notifyRowChanged(previous);
+        notifyRowChanged(para);
+    }
+
+    private boolean isSelected(ParaIndex para) {
+        return selectedPara != null && isSameRow(selectedPara, para);
+    }
+
+    private void notifyRowChanged(ParaIndex para) {
+        if (para == null) {
+            return;
+        }
+        int position = 0;
+        for (ParaIndex item : getItems()) {
+            if (isSameRow(item, para)) {
+                notifyItemChanged(position);
+                return;
+            }
+            position++;
+        }
+    }
+
+    private static boolean isSameRow(ParaIndex first, ParaIndex second) {
+        return first.getParaType() == second.getParaType() && first.getParaIndex() == second.getParaIndex();
+    }
 
     @Override
 
